When the breakpoint manager refuses an enable, disable, setEnabled or setSuspendPolicy change, the wrapped JDI request has already been changed. The wrapper and the manager then disagree about whether the breakpoint is active or how it suspends. Filter calls have a related problem: they add the filter to the description before the wrapped request has accepted it, so a rejected filter still shows up in the breakpoint's description.

A refused state change should leave the wrapped request as it was. The description should list only filters the wrapped request actually holds.

Every mutating method in this wrapper follows the same pattern. It changes the wrapped request, through super or underlying(), and then repeats the change in jrVirtualMachine().breakpointManager(), keyed by the raw request. Both steps share one try block, and any Throwable goes to ExceptionFilter.processException. This ordering means the first step's failure correctly stops the second. It does nothing, though, when the first step succeeds and the second fails. In that case the wrapped request holds the new state, the manager holds the old one, and the caller only sees whatever processException does with the exception.

For enable, disable and setEnabled this mismatch matters. Take enable() on a disabled request where the manager's enable throws. Today super.enable() has already enabled the wrapped request, so the VM can start delivering breakpoint events for it. The manager still records the breakpoint as disabled, and the monitor dump is skipped because the throw happens before it. setSuspendPolicy has the same gap. The wrapped request suspends one way while the manager believes another.

These four changes can be undone cleanly. The JDI request interface exposes isEnabled() and suspendPolicy() for reading the current value, and setEnabled and setSuspendPolicy for writing it back. So I read the previous value from underlying() before the change. I then run the manager update in its own inner try. If the manager throws, I put the wrapped request back and rethrow the same throwable. The outer catch still hands it to processException with exactly the arguments used today: nothing for enable and disable, Boolean.valueOf(enabled) for setEnabled, and Integer.valueOf(policy) for setSuspendPolicy. The rethrow is a plain throw of a Throwable inside the outer try, whose catch clause takes Throwable, so it compiles without any throws clause.

The restore goes straight to underlying() rather than back through super. It is the wrapped request that has changed, and super's methods probably just forward to it. Going through super could also route a second failure through processException a second time. That would report one logical failure twice. Two small private helpers do the restore, one for the enabled flag and one for the suspend policy.

The restore can fail as well. The VM may have disconnected, or the request may have been deleted, in which case JDI rejects state changes. I do not want that second failure to hide the first. The manager's refusal is the real cause and is what processException should see. So the helpers catch the rollback failure and attach it to the original with addSuppressed. The caller still sees the manager's exception, and the rollback trouble travels with it for anyone who prints the stack trace.

There is an alternative the code itself suggests: update the manager first and the wrapped request second. That only moves the problem. A refusal by the wrapped request would then leave the manager ahead, and the manager has no "previous value" interface I could rely on from here. The wrapped request is the one whose old state I can read and write back through the standard interface, so it stays first and gets the rollback.

Reading the previous value adds one call before the change. If that read throws, for example because the VM has gone away, the method now fails before touching anything, where today super's call would probably fail the same way a moment later. In both cases the exception lands in processException with the same argument. The order of the two visible side effects, wrapped request first and manager second, does not change. The dump still happens only after both steps succeed.

For setSuspendPolicy, restoring is always legal when the forward change was legal. JDI only allows a policy change on a disabled request, and the request is still disabled when I write the old policy back. For the enabled flag, restoring a value equal to the current one is a harmless no-op. This covers disable() on an already-disabled request and setEnabled(true) on an enabled one.

Filters are different. JDI has no call to remove an instance or thread filter once added. So if the wrapped request accepts a filter and the manager then refuses it, I cannot undo that side, and I do not pretend to. What I can fix is the description. Today addInstanceFilter and addThreadFilter append " InstanceFilter=" or " ThreadFilter='...'" before trying the filter at all, and the comment says so openly. A filter rejected by the wrapped request, for instance with an InvalidRequestStateException because the request is enabled, is still listed. The breakpoints monitor builds its per-breakpoint map from description(), so that text reaches users.

I move the description text to just after the wrapped call succeeds and before the manager update. The text now follows exactly what the wrapped request holds. A rejected filter leaves no trace. An accepted filter is listed even if the manager then fails, which is true, because the wrapped request does filter on it. The name lookup keeps its own small try with an empty catch. A failing referenceType() or name() call therefore only skips the text, as today, and never prevents the manager update or sends anything to processException. The comment above addInstanceFilter currently describes the old order, so I rewrite it. The file header says filter calls "extend the inherited description text" without qualification, so I qualify it and add a sentence about the rollback.

Here is an example for a filter. Take an enabled request and addInstanceFilter with an object of type Foo. Today the wrapped call throws and processException gets the object reference. The description nevertheless ends with " InstanceFilter=Foo". Afterwards processException receives the same arguments, but the description is unchanged. On a disabled request where both steps succeed, the description gains " InstanceFilter=Foo" in both versions, and the manager gets the raw mirror as before.

Here is an example for state. Take setEnabled(true) on a disabled request whose manager update throws an IllegalStateException. Today the wrapped request ends enabled, the manager unaware, and processException gets the exception and Boolean.TRUE. Afterwards the wrapped request is disabled again and processException gets the same exception and Boolean.TRUE. If re-disabling also throws, that exception is attached as suppressed on the IllegalStateException.

addCountFilter has the same shape as the other filters but keeps its code. It goes through super.addCountFilter, which probably handles its own description. A count filter cannot be removed either, so there is nothing to roll back there. Constructor, location() and locationToString stay as they are.

A test should use a fake manager that throws on enable, disable, setEnabled and setSuspendPolicy. It should check that the wrapped request's isEnabled() and suspendPolicy() equal their values from before the call, that processException receives the manager's exception with the same argument as before, and that no dump happens. A second case should make the wrapped request's setEnabled throw during the restore and check that the suppressed list holds that failure. For filters, the test should check that a filter rejected by the wrapped request leaves description() unchanged, and that one accepted by the wrapped request but refused by the manager still appears.

@@ -2,8 +2,10 @@
  * Wraps a JDI breakpoint request so that each change is applied to the wrapped request first and
  * then repeated in the virtual machine's breakpoint manager. The manager is keyed by the raw
  * request and given raw mirrors. Enable, disable and setEnabled then dump the breakpoints monitor.
- * A failure in the wrapped call or in the manager update goes to ExceptionFilter.processException
- * with the call's argument, and filter calls also extend the inherited description text.
+ * When the manager refuses an enabled-state or suspend-policy change, the wrapped request is put
+ * back to its previous value first, so the two do not disagree. A failure in the wrapped call or
+ * in the manager update goes to ExceptionFilter.processException with the call's argument, and
+ * filter calls also extend the inherited description text once the wrapped request accepts them.
  */
 package com.talnolio.jdi.request;
 
@@ -59,22 +61,49 @@
     return sb.toString();
   }
 
+  /**
+   * Puts the wrapped request back to the enabled state it had before a change that the breakpoint
+   * manager then refused. A failure while restoring is attached to the manager's failure as a
+   * suppressed exception, so the caller still sees the original cause.
+   */
+  private void restoreEnabled(boolean previous, Throwable cause) {
+    try {
+      underlying().setEnabled(previous);
+    } catch (Throwable rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
+
+  /**
+   * Puts the wrapped request back to the suspend policy it had before a change that the breakpoint
+   * manager then refused. The request is still disabled at that point, so writing the old policy
+   * is allowed; any failure is attached to the manager's failure as a suppressed exception.
+   */
+  private void restoreSuspendPolicy(int previous, Throwable cause) {
+    try {
+      underlying().setSuspendPolicy(previous);
+    } catch (Throwable rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
+
   public BreakpointRequest underlying() {
     return (com.sun.jdi.request.BreakpointRequest) super.underlying();
   }
 
   public void addInstanceFilter(ObjectReference objectRef) {
-    // The description is extended before the filter is tried, so it lists the filter even when the
-    // wrapped request rejects it; a failing type lookup only skips this text.
-    try {
-      desc.append(" InstanceFilter=").append(objectRef.referenceType().name());
-    } catch (Exception e) {
-    }
     // The wrapped call and the manager update share one try, so a filter the wrapped request
-    // rejects is never recorded by the manager.
+    // rejects is neither recorded by the manager nor listed in the description. JDI offers no way
+    // to remove a filter, so one the wrapped request accepted stays in place and in the description
+    // even if the manager update then fails.
     try {
       ObjectReference unwrapped = JRWrapper.unwrap(objectRef);
       underlying().addInstanceFilter(unwrapped);
+      // A failing type lookup only skips this text and never keeps the manager from being updated.
+      try {
+        desc.append(" InstanceFilter=").append(objectRef.referenceType().name());
+      } catch (Exception e) {
+      }
       jrVirtualMachine().breakpointManager().addInstanceFilter(underlying(), unwrapped);
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, objectRef);
@@ -82,13 +111,15 @@
   }
 
   public void addThreadFilter(ThreadReference threadRef) {
-    try {
-      desc.append(" ThreadFilter='").append(threadRef.name()).append("'");
-    } catch (Exception e) {
-    }
+    // As with instance filters, the description lists the thread only after the wrapped request
+    // has accepted the filter.
     try {
       ThreadReference unwrapped = JRWrapper.unwrap(threadRef);
       underlying().addThreadFilter(unwrapped);
+      try {
+        desc.append(" ThreadFilter='").append(threadRef.name()).append("'");
+      } catch (Exception e) {
+      }
       jrVirtualMachine().breakpointManager().addThreadFilter(underlying(), unwrapped);
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, threadRef);
@@ -116,8 +147,14 @@
 
   public void disable() {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.disable();
-      jrVirtualMachine().breakpointManager().disable(underlying());
+      try {
+        jrVirtualMachine().breakpointManager().disable(underlying());
+      } catch (Throwable managerFailure) {
+        restoreEnabled(wasEnabled, managerFailure);
+        throw managerFailure;
+      }
       jrVirtualMachine().getBreakpointsMonitor().dump();
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr);
@@ -126,8 +163,14 @@
 
   public void enable() {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.enable();
-      jrVirtualMachine().breakpointManager().enable(underlying());
+      try {
+        jrVirtualMachine().breakpointManager().enable(underlying());
+      } catch (Throwable managerFailure) {
+        restoreEnabled(wasEnabled, managerFailure);
+        throw managerFailure;
+      }
 
       jrVirtualMachine().getBreakpointsMonitor().dump();
     } catch (Throwable thr) {
@@ -137,8 +180,14 @@
 
   public void setEnabled(boolean enabled) {
     try {
+      boolean wasEnabled = underlying().isEnabled();
       super.setEnabled(enabled);
-      jrVirtualMachine().breakpointManager().setEnabled(underlying(), enabled);
+      try {
+        jrVirtualMachine().breakpointManager().setEnabled(underlying(), enabled);
+      } catch (Throwable managerFailure) {
+        restoreEnabled(wasEnabled, managerFailure);
+        throw managerFailure;
+      }
       jrVirtualMachine().getBreakpointsMonitor().dump();
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, Boolean.valueOf(enabled));
@@ -147,8 +196,14 @@
 
   public void setSuspendPolicy(int policy) {
     try {
+      int previousPolicy = underlying().suspendPolicy();
       super.setSuspendPolicy(policy);
-      jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+      try {
+        jrVirtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+      } catch (Throwable managerFailure) {
+        restoreSuspendPolicy(previousPolicy, managerFailure);
+        throw managerFailure;
+      }
     } catch (Throwable thr) {
       ExceptionFilter.processException(this, thr, Integer.valueOf(policy));
     }
